The lecture card's header row tells accessibility services that it is a checkbox, but it never says whether that checkbox is checked. Selection is shown only by the tint of the check icon, which has no content description. A screen reader user therefore hears the same thing for a selected and an unselected lecture and gets no confirmation after activating the row. The row should report its current selection as its checked state. Pressing it must still call the caller's click callback once, with the same ripple and the same reporting to the caller's interaction source.

The row is built with `Modifier.clickable` and `role = Role.Checkbox`. That role only describes what kind of control the node is. `clickable` contributes a click action and the role to semantics, but it has no parameter for a checked value, so nothing on the node says whether the checkbox is on or off. The only sign of selection is the icon's tint, and the icon has `contentDescription = null`, so the information never leaves the pixels.

Take a card titled "Algebra". With `isSelected = true`, the row's semantics today hold the title text, `Role.Checkbox` and a click action. With `isSelected = false` they hold exactly the same things. Once the row is fixed, the first case also carries `ToggleableState.On` and the second carries `ToggleableState.Off`. A screen reader can then tell the two apart and can notice the change when the caller flips the selection.

The fitting primitive is `Modifier.toggleable` from the foundation selection package. It takes a `value`, and it accepts the same `interactionSource`, `indication` and `role` arguments that the row already passes to `clickable`. It also keeps the action and the state in one modifier, so the role can no longer be declared without the state that belongs to it. Foundation is already a dependency here, so this needs one different import and nothing else from outside.

I consider three nearby alternatives and reject them all. `Modifier.selectable` would publish a selected flag, which suits tabs and radio buttons, whereas a node that calls itself a checkbox is expected to have a toggleable state. Giving the icon a content description would put some words into the row, but it would need text for both states, and the checkbox itself would still have no checked value. Keeping `clickable` and setting `toggleableState` in a separate `semantics` block would work, but it rebuilds by hand what `toggleable` already provides.

The callback shape differs: `toggleable` calls `onValueChange` with the proposed new value, while the public parameter is `onClick: () -> Unit`. I keep that parameter as it is and ignore the proposed value, so `onValueChange` simply calls `onClick()`. The caller owns the selection, and `isSelected` stays the only source of truth. If a caller decides not to select a lecture after a press, `isSelected` does not change and the row goes on reporting the unchecked state, which is correct. Keeping a local checked value inside the card would break that case, so I add none.

Press handling stays with the caller's `mutableInteractionSource`, so a caller that reacts to the press state still sees the presses. The ripple arguments are the same, unbounded with an infinite radius, so the feedback looks as it does now. The `lecture_card_header` test tag stays on the same modifier chain as the toggle, which means a test can find the row and check its state through a single node. A caller that already puts its own toggle state on the `modifier` it passes in would now duplicate the row's state. That is probably not done anywhere, but it is worth a quick search.

The comments need attention too. The file header calls the row a clickable target, and the comment above `Row` explains the role without mentioning any state, so both should describe the toggle. The comment above the icon should say why the null description is right: the row announces the selection, and a description on the icon would announce it a second time.

A Compose UI test should compose the card with `isSelected = true` and assert that the node tagged `lecture_card_header` is on, then do the same with `false` and assert that it is off. It should also perform a click with `isSelected` held at `false`, and check that `onClick` runs exactly once and that the node is still off afterwards. That last check pins down that the card does not keep a selection of its own.

@@ -1,19 +1,20 @@
 /*
  * Draws the header row of a lecture card: a 16:9 thumbnail, a title that takes the remaining
- * width, and a check icon whose tint shows selection. The whole row is one clickable target that
- * reports presses to an interaction source supplied by the caller, so the caller can react to the
- * press state, as the selectable package and klass cards do by scaling themselves. Colours come
- * from ThemeDefaults, brought into scope by the with block.
+ * width, and a check icon whose tint shows selection. The whole row is one toggleable target that
+ * exposes the selection to accessibility services as its checked state. It reports presses to an
+ * interaction source supplied by the caller, so the caller can react to the press state, as the
+ * selectable package and klass cards do by scaling themselves. Colours come from ThemeDefaults,
+ * brought into scope by the with block.
  */
 package app.lecture.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -42,17 +43,21 @@
     mutableInteractionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ) = with(ThemeDefaults) {
-    // The ripple is unbounded with an infinite radius, so it is not clipped to the row's bounds,
-    // and Role.Checkbox tells accessibility services to treat the row as a checkbox. Presses go to
-    // the caller's interaction source rather than one created here.
+    // Role.Checkbox tells accessibility services to treat the row as a checkbox, and toggleable
+    // gives them the checked state that goes with that role. The ripple is unbounded with an
+    // infinite radius, so it is not clipped to the row's bounds. Presses go to the caller's
+    // interaction source rather than one created here.
     Row(
         modifier = modifier
             .testTag("lecture_card_header")
-            .clickable(
+            .toggleable(
+                value = isSelected,
                 interactionSource = mutableInteractionSource,
                 indication = rememberRipple(bounded = false, radius = Dp.Infinity),
                 role = Role.Checkbox,
-                onClick = onClick,
+                // The caller owns the selection, so the proposed new value is ignored and the
+                // checked state changes only when isSelected does.
+                onValueChange = { onClick() },
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,8 +88,9 @@
                 ),
             )
         }
-        // The icon is drawn whether or not the row is selected, and only its tint changes. With a
-        // null content description it adds no label for accessibility services.
+        // The icon is drawn whether or not the row is selected, and only its tint changes. Its
+        // content description is null because the row's checked state already tells accessibility
+        // services about the selection, and a label here would announce it twice.
         Icon(
             painter = painterResource(R.drawable.check_20),
             contentDescription = null,
